The home-screen search cannot be driven from the keyboard. Results appear under the search field as you type, but reaching one means clicking it, or tabbing into the list and then using the arrows. Enter in the search field does nothing, and there is no quick way to clear a search or get back to the field from the list. The same search is also used on the base item list screen.

Wanted: Down in the search field moves to the first result, and Enter there opens the first result. Escape in the field clears the search, and Escape in the results returns to the field.

The static `initSearch` method wires a search field to a result list. A listener on the field's text fills the list with `searchForFullBaseItems` results, or empties it when the trimmed text is blank. The list is visible and managed only while it has items. Each cell shows the translated search path. A mouse click on the list, or Enter while the list has focus, runs `openSelectedItem`, which calls `setSceneByItem` on the main controller for the selected item. The field itself has no key handling, so every keyboard path into the results goes through focus traversal first.

I want four keys. Down in the field moves focus into the list, selects the first result and scrolls to it, so the existing Enter handler on the list can open it. Enter in the field opens the first result straight away; this suits a search whose top hit is usually the wanted one. Escape in the field clears the text. Escape in the list clears the selection and returns focus to the field, with the caret placed at the end so typing can continue. `initSearch` is shared by the home screen and the base item list screen, so both get this without any change to their call sites. The method's signature stays as it is.

The field's keys go in an event filter for `KeyEvent.KEY_PRESSED` rather than in `setOnKeyPressed`. The TextField's own behaviour reacts to Enter and Escape: Enter fires its action, and Escape is tied to cancelling an edit. A handler in the bubbling phase might see those events only after the control has dealt with them, or not at all. A filter runs first and lets me consume exactly the keys I act on. That needs the `KeyEvent` import. I also keep the field's `onAction` property free, in case a screen ever sets it.

On the list side I extend the existing `setOnKeyPressed` handler instead of adding a filter. ListView does nothing of its own with Escape, so a bubbling handler is enough there. I deliberately leave out "Up on the first row returns to the field". The list's behaviour moves the selection before an on-property handler runs, so a handler checking "selected index is 0" would also fire when moving up from row 1. Getting that right would need a filter and more bookkeeping than the feature is worth.

Enter in the field cannot reuse `openSelectedItem`. That runnable is defined further down, and the filter sits right after the text listener, where the rest of the field's wiring lives. So I read `resultListView.getItems().get(0)` and call `setSceneByItem(firstItem.getItemType(), firstItem)` directly. That is the same call `openSelectedItem` makes, so opening from the field and opening from the list behave identically.

Edge cases. Down and Enter act only when the list has items. With an empty list they are not consumed and keep their usual meaning. Escape clears the field only when its text is not already empty, and only then is the event consumed. An Escape in an empty field still bubbles to the window or an enclosing dialog. Clearing is done with `clear()`, which sets the text to "". The existing listener then sees a blank value and clears the list, which hides it through the visibility binding. No extra code is needed to hide the results. After Escape in the list, clearing the selection means a later Down starts again from the first result rather than a stale row.

Two examples, with a query that matches two programs. Today, typing it and pressing Enter leaves the screen unchanged. Pressing Down moves the caret, at most, and the user has to click. With the change, Enter in the field opens the first of the two programs through `setSceneByItem`. Down instead focuses the list with index 0 selected, and a second Enter there opens that same program through `openSelectedItem`. Second example: with the text "abc" in the field, Escape today leaves it in place. Afterwards the text becomes "", the list is emptied, and it disappears.

The method's Javadoc describes the interaction, so I extend it with the new keys; otherwise it would list only clicks and Enter on a result. Nothing else in the class has to change. `setMainController` and `getSearch_text_field` keep their contracts. On the home screen, MainController still resets the field text to "" itself after switching scenes.

A test on the FX thread should cover the key cases. Build a TextField and ListView, call `initSearch` with a supplier whose controller returns two items, type text and fire Down. Assert that the list is focused with index 0 selected. Firing Enter in the field should call `setSceneByItem` with the first item. Escape should leave the text empty and the list hidden. With an empty list, Down and Enter should not be consumed.

@@ -18,6 +18,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Controller of the home screen: a search over the base and the user programs. Choosing a result
@@ -43,6 +44,9 @@
      * Typing lists the complexes and programs whose search path holds the text; a click or Enter
      * on a result opens it through MainController.setSceneByItem. The list is shown only while it
      * has results.
+     * In the search field, Down moves the focus to the results and selects the first one, Enter
+     * opens the first result and Escape clears the search; Escape in the results gives the focus
+     * back to the search field.
      */
     static void initSearch(TextField searchTextField, ListView<BaseItem<?>> resultListView,
                            Supplier<MainController> mainControllerSupplier) {
@@ -52,6 +56,24 @@
                 resultListView.getItems().clear();
             } else {
                 resultListView.getItems().setAll(mainControllerSupplier.get().searchForFullBaseItems(newValue.trim(), true));
+            }
+        });
+        // A filter, so the keys are seen before the text field's own handling of Enter and Escape.
+        searchTextField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                if (!searchTextField.getText().isEmpty()) {
+                    searchTextField.clear();
+                    event.consume();
+                }
+            } else if (event.getCode() == KeyCode.DOWN && !resultListView.getItems().isEmpty()) {
+                resultListView.requestFocus();
+                resultListView.getSelectionModel().selectFirst();
+                resultListView.scrollTo(0);
+                event.consume();
+            } else if (event.getCode() == KeyCode.ENTER && !resultListView.getItems().isEmpty()) {
+                BaseItem<?> firstItem = resultListView.getItems().get(0);
+                mainControllerSupplier.get().setSceneByItem(firstItem.getItemType(), firstItem);
+                event.consume();
             }
         });
         resultListView.visibleProperty().bind(Bindings.isNotEmpty(resultListView.getItems()));
@@ -75,6 +97,10 @@
         resultListView.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 openSelectedItem.run();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                resultListView.getSelectionModel().clearSelection();
+                searchTextField.requestFocus();
+                searchTextField.end();
             }
         });
     }
